When a home page answer leaves a part out, such as the bottom ads or the vehicles, the list getters report an empty list, exactly as if the server had cleared that part. The page then loses content it already had.

We want to tell a part that was left out from one that arrived empty, and to keep the earlier content for parts left out. The caller picks which parts may be kept, since an absent ad may simply be over, and learns which were kept. Parts that did arrive, even empty, must win. The numbers and flags stay as they came.

This class is the bundle behind the home page, and its list getters have a convenience that costs information. getBottom_ads returns a new empty ArrayList when the field is null, and the header says the other list getters do the same. That is pleasant for code that only iterates, but it folds two different situations into one: the answer said nothing about the ads, or the answer said there are none.

The difference matters as soon as a second answer replaces a first one. Suppose the earlier object holds two bottom ads and the new one has bottom_ads null. Today getBottom_ads on the new object gives an empty list, so a page drawn from it shows no ads. If the new object really holds an empty list, getBottom_ads gives an empty list too. Nobody outside the class can tell the two apart, so nobody outside can decide to keep the old ads in the first case and drop them in the second.

The knowledge is still in the private fields, so the class itself is the right place to answer the question. I could make the getters return null for a part left out, but the header promises that callers can iterate without null checks, and breaking that would trade one problem for many. The getters therefore keep their results, and the distinction gets its own methods beside them.

I need a way to name a part. A nested enum, Section, with one constant for each object or list field that can be null does it: the article, the two service lists, the service groups, the bottom ads, the button ad and the vehicles. With it, hasSection answers whether one part arrived, and missingSections collects those that did not. String keys would do the same job, but a typo would then pass the compiler unnoticed.

The keeping itself is fillMissingFrom, called on the new object with the earlier one. It walks the missing sections, and for each one that the caller wants and the earlier object has, it takes the content over. Calling it on the new object is deliberate: everything that arrived is already in place and can only win, so the method never has to compare old and new content. An empty list that arrived counts as present and is never touched.

Which parts may be kept is the caller's choice, passed as a set. I considered keeping everything without asking, but the single objects are awkward. A list can be cleared by sending an empty one, while the article and the button ad have only null, which can mean left out or finished. Keeping a button ad forever because its campaign ended would be worse than losing it. A caller who wants everything passes EnumSet.allOf, and one who does not trust the ads leaves them out.

With the example above, where the new object has bottom_ads null and the earlier one holds two ads, a call with all sections leaves getBottom_ads returning two ads, and the returned set contains BOTTOM_ADS if nothing else was missing. If the new object holds an empty list instead, BOTTOM_ADS is not among the missing sections, the list stays empty and the returned set does not name it. If the caller leaves BOTTOM_ADS out of the wanted set, the null field stays null and the getter behaves as it does now.

The numbers and flags are left alone on purpose. driving_score and today_distance are primitives that read 0 and 0.0 when never set, so a real zero cannot be told from an absent one. Boxing them would solve that, but the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id makes previously saved objects unreadable. For the distance there is a further reason: a figure kept from an earlier answer may well belong to yesterday. I put this into the comment on the pair so nobody adds them later by reflex.

For the same reason I add no instance field at all. The enum is a nested type and the rest is methods, so what gets serialized stays the same. The objects are probably also filled by a JSON mapper, given the package they sit among, and some mappers treat every get or is method as a property. The names hasSection, missingSections and fillMissingFrom keep clear of that pattern.

Lists are copied when taken over, not shared. The getter hands out the stored list itself when there is one, so with a shared list a caller adding an ad to the new object would also change the earlier one. A new ArrayList around the same elements is cheap at home page sizes. The elements, the article and the button ad remain shared, which I accept, because copying them would need knowledge of their types that does not belong here.

Two edge cases come from ordinary use. On the first load there is no earlier object, so a null there simply means nothing is kept and the returned set is empty. And if the earlier object lacks a part too, the part stays missing and is not reported as kept. Passing the same object as both sides falls under that second case, since whatever is missing on one side is missing on the other.

isEmpty keeps its code, but its answer can change after a fill, because it reads the getters. An object whose four lists are all null answers true; once service groups with at least one entry have been taken over, it answers false. That is the useful result, since the page then has something to show, but it means anyone who wants to know whether the answer itself was empty has to ask before filling. The comment there should say so.

One thing remains for the calling side to respect. Vehicles probably belong to whoever is signed in, so an earlier object from another account should not be passed in, or VEHICLES should be left out of the wanted set. The class has nothing that identifies the user, so it cannot check this itself.

A test should pin down the distinction first: a null list is missing, an empty list is present, and the getter returns an empty list for both. Then it should fill from an earlier object and check that a null list gets the old entries, an empty one stays empty, an unwanted section stays missing, and the returned set names exactly the sections taken. It should also add to a filled list and see the earlier list unchanged, pass null as the earlier object, and confirm that the driving score and distance keep the new object's values even when those are zero.

@@ -2,7 +2,9 @@
  * Bundles the home page's latest data: an article, primary and secondary services, service groups,
  * bottom ads, one button ad, vehicles, driving figures and availability flags. The list getters
  * swap a null field for a new empty list, so callers can iterate without null checks, and isEmpty
- * builds on those getters. getArticle and getButton_ad still return null when unset.
+ * builds on those getters. getArticle and getButton_ad still return null when unset. hasSection
+ * tells a part that was left out from one that arrived empty, and fillMissingFrom keeps the parts
+ * of an earlier answer that this one left out.
  */
 package cn.briletia.martin.model.json.mainpage;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页的最新数据
@@ -19,6 +23,20 @@
 public class HomeLatestInfo implements Serializable {
 	private static final long serialVersionUID = -6152880571533329343L;
 
+	/**
+	 * The parts of the home page that an answer can leave out. The number and flag fields are not
+	 * listed, because their 0 and false also stand for "never set".
+	 */
+	public enum Section {
+		ARTICLE, // 首页文章
+		PRIMARY_SERVICES, // 主要服务
+		SECONDARY_SERVICES, // 次要服务
+		SERVICE_GROUPS, // 服务分组
+		BOTTOM_ADS, // 首页的广告
+		BUTTON_AD, // 首页的按钮广告
+		VEHICLES // 车辆
+	}
+
 	private ArticleLite article; // 首页文章
 	private ArrayList<NewService> primary_services; // 主要服务
 	private ArrayList<NewService> secondary_services; // 次要服务
@@ -38,20 +56,71 @@
 
 	/**
 	 * driving_score and today_distance default to 0 and 0.0 when never set; OnroadNewService
-	 * carries a pair of the same name, and nothing here keeps the two in step.
+	 * carries a pair of the same name, and nothing here keeps the two in step. fillMissingFrom
+	 * leaves both alone: a real 0 looks like one never set, and an old distance may not be today's.
 	 */
 	private int driving_score;
 	private double today_distance;
 
 	private ArrayList<Vehicle> vehicles;
 
+	// Lists are copied, so that later additions here do not reach the earlier answer.
+	private void copySection(Section section, HomeLatestInfo earlier) {
+		switch (section) {
+		case ARTICLE:
+			article = earlier.article;
+			break;
+		case PRIMARY_SERVICES:
+			primary_services = new ArrayList<NewService>(
+					earlier.primary_services);
+			break;
+		case SECONDARY_SERVICES:
+			secondary_services = new ArrayList<NewService>(
+					earlier.secondary_services);
+			break;
+		case SERVICE_GROUPS:
+			service_groups = new ArrayList<NewServiceGroup>(
+					earlier.service_groups);
+			break;
+		case BOTTOM_ADS:
+			bottom_ads = new ArrayList<BottomAd>(earlier.bottom_ads);
+			break;
+		case BUTTON_AD:
+			button_ad = earlier.button_ad;
+			break;
+		case VEHICLES:
+			vehicles = new ArrayList<Vehicle>(earlier.vehicles);
+			break;
+		}
+	}
+
+	/**
+	 * Takes over from an earlier answer the wanted sections that this one left out, and returns
+	 * the sections taken over. A section that arrived here, even as an empty list, is kept as it
+	 * is. earlier may be null when there is no earlier answer yet.
+	 */
+	public EnumSet<Section> fillMissingFrom(HomeLatestInfo earlier,
+			Set<Section> wanted) {
+		EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+		if (earlier == null) {
+			return filled;
+		}
+		for (Section section : missingSections()) {
+			if (wanted.contains(section) && earlier.hasSection(section)) {
+				copySection(section, earlier);
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public ArticleLite getArticle() {
 		return article;
 	}
 
 	public ArrayList<BottomAd> getBottom_ads() {
 		// The empty list made for a null field is fresh on each call and never stored, so adding
-		// to it changes nothing here.
+		// to it changes nothing here. hasSection tells the two kinds of empty apart.
 		return bottom_ads == null ? new ArrayList<BottomAd>() : bottom_ads;
 	}
 
@@ -91,9 +160,34 @@
 	}
 
 	/**
+	 * True when the section arrived, even as an empty list; false when it was left out.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case ARTICLE:
+			return article != null;
+		case PRIMARY_SERVICES:
+			return primary_services != null;
+		case SECONDARY_SERVICES:
+			return secondary_services != null;
+		case SERVICE_GROUPS:
+			return service_groups != null;
+		case BOTTOM_ADS:
+			return bottom_ads != null;
+		case BUTTON_AD:
+			return button_ad != null;
+		case VEHICLES:
+			return vehicles != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * True only when primary services, secondary services, service groups and bottom ads are all
 	 * null or empty; article, button ad, vehicles, scores and flags are ignored. For example, with
-	 * two vehicles and all four lists null, it still returns true.
+	 * two vehicles and all four lists null, it still returns true. Lists taken over by
+	 * fillMissingFrom count too, so ask before filling to judge the answer itself.
 	 */
 	public boolean isEmpty() {
 		return getPrimary_services().isEmpty()
@@ -109,6 +203,19 @@
 		return oil_prepay_card_available;
 	}
 
+	/**
+	 * The sections that were left out, as a new set on each call.
+	 */
+	public EnumSet<Section> missingSections() {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
 	public void setArticle(ArticleLite article) {
 		this.article = article;
 	}
